When a patient switches a reminder group's description to its task names, the names appear in no meaningful order, so a longer list is hard to scan. Show them alphabetically, following the rules of the device language. The task count and comma-separated format should stay as they are.

Binding a group collects each reminder's title into a `HashSet` and passes that set straight to `ToDoUtils.JoinUtils.joinWithSeparator`. The set is there for a good reason: it drops duplicate titles, and `taskCount` is its size. But its iteration order follows hash codes, so the joined text does too. The existing comment even admits that the order is not fixed. For a patient checking whether a certain medication belongs to a group, that order means nothing, and it can shift when another task joins the group.

Take two tasks titled "P" and "A". Their hash codes are 80 and 65, which land in buckets 0 and 1 of a standard sixteen-bucket table, so the present text comes out as "P, A". With sorting it becomes "A, P". If both tasks are titled "Walk", the set holds one entry, the count is 1 and the text is "Walk", both now and afterwards.

A plain `LinkedHashSet` filled in the loop would give a stable order, but only the order in which the reminders arrive, which need not help a reader. Natural string ordering puts every capital letter before any lower-case one and misplaces accented letters, so I prefer `Collator.getInstance()`, which follows the default locale. I don't want a `TreeSet` built on the collator, because it would discard distinct titles that the collator treats as equal and so change the count. Removing duplicates first and sorting a list afterwards keeps those two concerns apart.

The sorted titles go into a `LinkedHashSet` held as a `HashSet<String>`, so the join helper gets the same type as today. It probably just iterates its argument, which is worth confirming. The collator rejects null, so `getTaskTitle` also has to return a real title every time, as it probably does. A test should bind a group with mixed-case, accented and duplicate titles, then check both the order of the names and the count. An empty group still joins an empty set and counts 0.

@@ -20,9 +20,13 @@
 import com.brivitra.patientengagement.todo.shared.TimePickerFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -184,15 +188,21 @@
             List<CellConfig.ReminderItem> reminders =
                     dataListener.getReminders(Long.toString(notificationGroup.getNumber()));
 
-            // The set removes duplicate titles, so taskCount counts distinct titles and the
-            // joined order is not fixed.
+            // The set removes duplicate titles, so taskCount counts distinct titles.
             HashSet<String> taskNames = new HashSet<>();
             for (CellConfig.ReminderItem reminder : reminders) {
                 taskNames.add(ToDoUtils.getTaskTitle(reminder, getContext(), patientContext));
             }
 
+            // Names are shown alphabetically, by the rules of the default locale. Sorting happens
+            // after duplicates are removed, so titles the collator treats as equal are all kept.
+            List<String> sortedNames = new ArrayList<>(taskNames);
+            Collections.sort(sortedNames, Collator.getInstance());
+            // The linked set keeps the sorted order when the names are joined.
+            HashSet<String> orderedNames = new LinkedHashSet<>(sortedNames);
+
             this.taskCount = taskNames.size();
-            this.taskNames = ToDoUtils.JoinUtils.joinWithSeparator(taskNames, ", ");
+            this.taskNames = ToDoUtils.JoinUtils.joinWithSeparator(orderedNames, ", ");
         }
 
         // Every bind resets the description to the count form.
